When the configuration body arrives with a 200, its ETag is stored before anyone knows whether that body was read completely and parsed. Suppose the read breaks off, no body comes back, or a key is missing. The app then still holds its previous event, but it now claims to hold the newer configuration. From then on the server answers the conditional request with 304, and the app never fetches that configuration again until it changes on the server.

An ETag should only be remembered for a configuration the app actually accepted. A conditional request should only be sent when a real ETag is stored.

The call works like this. executeCall asks connect for the body, and connect keeps it only when the status line contains "200". executeCall then hands the text to parseResponse, which needs both event_name and event_id. In connect, the ETag from the response is written through UserSession.saveETag as soon as the 200 branch is entered. That happens before the entity is read, before convertStreamToString runs, and long before parseResponse decides anything.

On the next run, connect sends that stored value as If-None-Match whenever an event id is saved. The server compares it with its current version and answers 304 when they match. The status line then does not contain "200", the body stays null, and executeCall returns 1.

The 304 path is probably meant to mean "nothing changed, keep what you have". That is only honest if the stored ETag names the configuration whose event the app actually kept.

Today it can name something else. Say an event id "42" from an earlier configuration with ETag "v1" is saved, and the server publishes a new configuration with ETag "v2". The next call gets a 200, and connect stores "v2" right away. Then the stream read fails halfway: convertStreamToString returns what it read so far, and parseResponse throws on the cut-off JSON. Or getEntity returns null and the body stays null. Or the body simply lacks event_id. In every one of these cases executeCall returns 1, and the app keeps whatever it had. Yet "v2" is now on record.

From then on every call sends If-None-Match "v2", gets a 304 and returns 1. The new configuration is never downloaded. The only way out is for the server to change its version again.

With the fix, the same sequence leaves "v1" stored. The following call sends "v1", the server's "v2" does not match, and it answers 200 with the full body. The read is simply retried until a complete, parseable configuration has been taken in, and only then is "v2" recorded. In the ordinary case nothing changes: a clean 200 with ETag "v1" and both keys yields 0, and "v1" is stored just as before.

The cause is the order of events. Storing the ETag is a claim about the body, so it must come after the body has been accepted. Accepting happens in executeCall, where parseResponse succeeds.

So connect should stop writing the ETag itself. It should keep the value aside in a field, pendingETag, and executeCall should write it only after parseResponse returns normally. A field fits the file's existing pattern, since response already carries the body from connect to parseResponse in the same way.

I also want the value kept aside only once the entity has actually been read. So connect grabs the header first but assigns pendingETag after convertStreamToString has returned. Then a null entity, or an exception while getting the content, leaves nothing pending.

I considered another route: saving the ETag in connect and clearing it again in executeCall when parsing fails. That does not work. There is no call for removing a stored ETag, and blanking it would still leave the header logic sending something. It would also put the previous, still valid "v1" out of reach.

Keeping the value in memory until success means the prior ETag is never touched on failure. That is exactly what the next conditional request needs.

connect has to reset pendingETag to null at its start. Otherwise the value from an earlier call on the same object could survive a later call whose 200 response carried no ETag header. executeCall would then store a stale value next to a freshly parsed body. The case where connect throws before its try needs no reset, because executeCall returns early in that case anyway.

One more detail in connect belongs to the same purpose. The If-None-Match header is added whenever an event id is saved, but the value is whatever restoreETag returns. After a 200 that carried no ETag header, or before any ETag was ever stored, that can be null. The request then goes out with an empty If-None-Match, which is a conditional request without a validator.

The header should only be sent when an ETag is actually stored, so connect reads it into a local and adds the header only if it is non-null. Without it, the request is plain and the server answers 200.

There is a new failure point to handle. Before, saveETag ran inside connect's try, so any exception it raised was swallowed and the call reported failure. In executeCall it would now escape to the caller.

I wrap it in its own try and log through Log.w with the stack trace, as the first catch in executeCall already does. I keep the result at 0, because the event was parsed and getEventId and getEventName hold good values. Failing to record the ETag only means the next request goes out unconditionally, which is harmless. The Log.i("header", ...) line moves along with the save, so that log entry now appears only for accepted bodies.

Callers construct the object, call executeCall and then read getEventId and getEventName, so nothing they do changes. Return values stay 0 and 1 under the same conditions, except that a failure to store the ETag no longer turns a parsed response into 1. The behaviour a caller can notice is narrower: connect on its own no longer persists an ETag. That now happens only through executeCall with a successful parse.

The status line test, convertStreamToString and the 304-gives-1 behaviour stay as they are. Several comments become false and must be mended. The class comment says connect stores any new ETag from a 200 response. The comment above the ETag handling in connect says the value is saved there. The executeCall javadoc should state that the ETag is kept only when the result is 0.

A test should pin down three things with a stubbed HTTP response. First, a 200 with ETag "v2" and a body missing event_id returns 1 and leaves the previously stored ETag untouched. Second, a 200 with ETag "v2" and a valid body returns 0 and stores "v2". Third, when an event id is saved but no ETag is stored, the request carries no If-None-Match header at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON configuration by HTTP GET and reads the event name and id from it. executeCall
  * calls connect, then hands the body text to parseResponse. connect sends the stored ETag as
- * If-None-Match when an event id is saved, and stores any new ETag from a 200 response. getEventId
+ * If-None-Match when both an event id and an ETag are saved, and keeps any new ETag from a 200
+ * response aside; executeCall stores it only once parseResponse has accepted that body. getEventId
  * and getEventName hold values only after executeCall has returned 0.
  */
 package com.brilatec.whitelabeled.apicall;
@@ -43,6 +44,12 @@
 	String eventId;
 	String eventName;
 	
+	/**
+	 * ETag of the body last read by connect. Held back until that body has parsed, so a
+	 * validator is never stored for a configuration that could not be used.
+	 */
+	String pendingETag;
+	
 	
 
 	/**
@@ -62,7 +69,8 @@
 	
 	/**
 	 * Returns 0 on success and 1 on failure. A 304 or any other non-200 reply gives a null body,
-	 * so parsing throws and the result stays 1.
+	 * so parsing throws and the result stays 1. The ETag of a 200 reply is stored only when the
+	 * result is 0; on failure the previously stored ETag is left as it was.
 	 */
 	public int executeCall() {
 		
@@ -85,6 +93,21 @@
 			isSuccessfulCall = 0;
 
 		} catch (Exception e) {
+			return isSuccessfulCall;
+		}
+
+		// Only now is the body known to hold both keys, so its ETag may be trusted for the
+		// next conditional request.
+		if (pendingETag != null) {
+			try {
+				UserSession.saveETag(pendingETag, this.context);
+				Log.i("header", pendingETag);
+			} catch (Exception e) {
+				// The event itself was parsed; without a stored ETag the next request is
+				// simply unconditional.
+				Log.w(TAG, Log.getStackTraceString(e));
+			}
+			pendingETag = null;
 		}
 		return isSuccessfulCall;
 	}
@@ -110,9 +133,16 @@
 		String jsonReturned = null;
 		HttpGet httppost = new HttpGet(url);
 
-		// adding etag to the request headers
-		if (UserSession.restoreEventID(this.context) != null)
-			httppost.addHeader("If-None-Match", UserSession.restoreETag(this.context));
+		// Forget any ETag from an earlier response; only this response's may be stored.
+		pendingETag = null;
+
+		// adding etag to the request headers, but only when one is actually stored: an empty
+		// If-None-Match would be sent otherwise
+		if (UserSession.restoreEventID(this.context) != null) {
+			String storedETag = UserSession.restoreETag(this.context);
+			if (storedETag != null)
+				httppost.addHeader("If-None-Match", storedETag);
+		}
 
 		try {
 			HttpResponse response = httpclient.execute(httppost);
@@ -122,18 +152,18 @@
 			// as a 304 for an unchanged ETag, leaves the result null.
 			if (response.getStatusLine().toString().contains("200")) {
 
-				// saving the etag value of the response
 				Header etag = response.getFirstHeader("ETag");
-				if (etag != null) {
-					UserSession.saveETag(etag.getValue(), this.context);
-					Log.i("header", etag.getValue());
-				}
 
 				HttpEntity entity = response.getEntity();
 
 				if (entity != null) {
 					InputStream instream = entity.getContent();
 					jsonReturned = convertStreamToString(instream);
+
+					// keeping the etag of the body just read aside; executeCall stores it only
+					// once parseResponse has accepted that body
+					if (etag != null)
+						pendingETag = etag.getValue();
 
 					Log.i("Praeda", jsonReturned);
 					// Closing the input stream will trigger connection release
